Going back to area selection from the wrist screen opens another copy of SelectArea on top of the old screens, so Back walks through stale wrist and detail screens. It should return to the SelectArea already open and drop everything above it.

startSelect builds an Intent for SelectArea with no flags and passes it to startActivity. With the standard launch mode, which SelectArea probably has, that always creates a new instance on top of the current task. The button reads as a way back to the area choice, but it actually moves forward, and the WristSelect being left stays alive underneath.

Take a task holding SelectArea, WristSelect. Today startSelect turns it into SelectArea, WristSelect, SelectArea, and Back from the area screen lands on the wrist screen again. It gets worse because H0_0 and H0_4 return by starting WristSelect with a plain Intent of their own: from SelectArea, WristSelect, H0_0, WristSelect the call leaves five screens. With the new flags both tasks end as the single original SelectArea.

I want FLAG_ACTIVITY_CLEAR_TOP because it finishes everything above the existing SelectArea, including detail screens and repeated wrist screens. Calling finish() here would remove only this WristSelect, and in the second example it would expose H0_0 instead of the area choice. I pair it with FLAG_ACTIVITY_SINGLE_TOP so that a standard-mode SelectArea is kept and gets the Intent through onNewIntent, rather than being destroyed and rebuilt. The Intent still carries no extras, so SelectArea probably needs no handling for it, though that is worth checking.

If the task holds no SelectArea, the flags find nothing to clear and a new one starts on top, as happens now. The visible difference is that Back from the area screen no longer leads to the wrist screen it was reached from. The comment comparing this launch to ThoraxSelect.startSelect stops being true, so it has to go, and the class summary should say what the method now does. A test should pin that the started Intent targets SelectArea with both flags set, and ideally that the longer example leaves only one activity in the task.

@@ -3,7 +3,8 @@
  * and h1_*) in a vertical RecyclerView backed by MainAdapter. sendPositions turns each (row,
  * column) pair into the launch of the matching H activity, from H0_0 to H1_5. The class implements
  * MainAdapter.SendDataInActivity and passes itself to MainAdapter as both the first and the third
- * argument. startSelect opens SelectArea.
+ * argument. startSelect goes back to the SelectArea already in the task and finishes the screens
+ * above it, or opens a new SelectArea if the task has none.
  */
 package com.example.nestedadapter
 
@@ -135,9 +136,15 @@
     }
 
     fun startSelect(view: View) {
-        // Starts SelectArea with a plain Intent and no extras, the same way
-        // ThoraxSelect.startSelect does.
+        // CLEAR_TOP finishes every screen above an existing SelectArea, this one included, so
+        // wrist and detail screens do not pile up in the back stack. SINGLE_TOP keeps that
+        // SelectArea instance, which gets this Intent in onNewIntent instead of being recreated.
+        // If the task has no SelectArea, a new one starts on top. The Intent has no extras.
         val intent = Intent(this, SelectArea::class.java)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
         startActivity(intent)
     }
 }
